The pause methods in this diagnostics helper do not pause. pauseBriefly, pauseShort, pauseMedium and pauseLong all return at once, so a caller who wants diagnostic steps spaced out gets no spacing, and the names promise differences that do not exist.

Make each one hold the calling thread for at least a fixed time: 50 ms for brief, 100 ms for short, 500 ms for medium, 2 seconds for long, and 250 ms for pause, pauseRandomChecked and pauseTimedChecked. An interrupt should end the wait early and stay visible to the caller. Signatures must not change.

Seven methods here have names that start with pause, and every one of them comes down to the same loop: ten iterations over an int with nothing in the body. The comment in pauseRandomChecked admits as much when it says the method returns with no observable effect. As a way of waiting, that is simply broken.

The cause is that the loop counts iterations and never looks at time. Ten empty iterations take next to nothing, and the runtime is free to drop a loop that reads and writes nothing. Raising the bound would not help, because the delay would then depend on the processor and on whether the method has been compiled yet. A pause has to be tied to a clock.

The second problem is that the names carry a scale the bodies ignore. Someone who picks pauseLong over pauseBriefly is making a choice, and today that choice means nothing because both bodies are identical. So I want real waits and also an order between them: brief, short, the plain pause, medium, long, at 50, 100, 250, 500 and 2000 milliseconds.

I put those lengths in a small private enum, PauseLength, next to the first methods that use it. Bare numbers at each call would work, but the order would then be scattered across the class and easy to upset by tuning one method. With the constants listed together, the relation between them can be read at a glance. Keeping the enum private means nobody outside can start to depend on it.

The waiting itself belongs in one method, hold, because the care it needs should not be written seven times. The simplest body would be a single Thread.sleep(millis). I prefer a loop around the sleep that checks System.nanoTime, since the precision of a sleep depends on the system's timers and I want "at least this long" to be something the code enforces. A busy loop on the clock would also reach the deadline, but it would burn a core for up to two seconds.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a time change in the middle of a pause could stretch it or cut it short. System.nanoTime is meant for measuring elapsed time, and subtracting the start reading from a later one stays correct even though the origin is arbitrary. That is why hold compares a difference with the total and never compares two raw readings.

Take pauseMedium as an example. Under the present lines i runs from 0 to 9 and the method returns at once. Under the new lines the total is 500,000,000 nanoseconds and the first sleep asks for 500 milliseconds. If the thread wakes after 500,200,000 nanoseconds, the remainder is -200,000 and the loop ends. If it wakes after 499,700,000, the remainder is 300,000, which rounds up to one more millisecond of sleep.

That rounding up is deliberate. Plain integer division would turn a remainder of 300,000 nanoseconds into a sleep of 0 milliseconds, and the loop would spin until the deadline passed. Adding one nanosecond less than a millisecond before dividing means any positive remainder sleeps for at least one millisecond. The price is a slight overshoot, which is harmless because the promise is a minimum.

Interruption is the case that needs most thought, because Thread.sleep throws a checked InterruptedException and the pause methods declare nothing. Adding a throws clause would break callers at compile time. Wrapping it in a RuntimeException would make a pause fail in a way it never has. Swallowing it would hide a request to stop. So hold sets the interrupt status again and returns, which leaves the decision to the caller.

One consequence is worth stating. A thread that is already interrupted when it calls pauseLong does not wait at all, because the sleep throws straight away, and later pauses on that thread return just as quickly until someone clears the status. I think that is right for a diagnostics helper: a thread that has been told to stop should not sit through a series of waits.

In pauseRandomChecked and pauseTimedChecked I leave the tests in front alone. Math.random() never exceeds 2.0 and a nanoTime reading of exactly 0 is not expected, so in practice both go straight on to the wait. They take the same 250 milliseconds as pause, since their names describe the check in front of them and say nothing about a different length.

The methods remain void. Returning a boolean for "waited the full time" is tempting, but changing a return type breaks already compiled callers, and the interrupt status tells them the same thing. What callers do notice is the delay itself. Any code that calls these methods on a thread that must stay responsive will now block there, up to two seconds for pauseLong, so the call sites still have to be checked for that.

Two comments become false and have to follow the code. The description at the top says the helpers run short empty loops, so it should speak of holding the calling thread. The statement about calling from any thread still holds, since hold works only with local variables and an immutable length. The remark about ten iterations goes away together with its loop.

A test should pin the lower bound: read nanoTime before and after pauseBriefly and expect at least 50 milliseconds, without a tight upper bound, because a loaded machine can overshoot freely. A second test should interrupt the current thread, call pauseLong, and expect it to return well before two seconds with Thread.interrupted() giving true. That check also clears the status, so it does not leak into the next test. Comparing measured times of two neighbouring lengths would be fragile, so I would check each against its own minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper methods that print fixed text to standard output, return the current
- * time, run short empty loops, or throw a wrapped exception. There are no fields, so the methods
- * can be called in any order and from any thread. Many methods first test a condition: a random
+ * time, hold the calling thread for a fixed time, or throw a wrapped exception. The class keeps no
+ * fields of its own, so the methods can be called in any order and from any thread, and a pause
+ * delays only the thread that calls it. Many methods first test a condition: a random
  * value, the nanosecond clock, or whether a fixed file exists at the filesystem root. Only when
  * that test holds do they call junkMethod, and the rest of the method runs the same either way.
  * All printed or thrown text is produced at call time by decoding a fixed string with one fixed
@@ -58,19 +59,75 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
 
+    /**
+     * The waits behind the pause methods, listed from shortest to longest. Each constant carries
+     * its length in milliseconds, so the order of the pauses can be read in one place.
+     */
+    private enum PauseLength {
+        /** Used by pauseBriefly. */
+        BRIEF(50L),
+
+        /** Used by pauseShort. */
+        SHORT(100L),
+
+        /** Used by pause and by its two variants that run a check first. */
+        STANDARD(250L),
+
+        /** Used by pauseMedium. */
+        MEDIUM(500L),
+
+        /** Used by pauseLong. */
+        LONG(2000L);
+
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        private final long millis;
+
+        PauseLength(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Holds the calling thread until at least this length has passed. An interrupt ends the
+         * wait early; the interrupt status is set again so that the caller can react to it.
+         */
+        void hold() {
+            // Elapsed time is measured with nanoTime, so a change of the wall clock during the
+            // wait neither stretches it nor cuts it short.
+            long start = System.nanoTime();
+            long total = millis * NANOS_PER_MILLI;
+            long remaining = total;
+            while (remaining > 0L) {
+                try {
+                    // Rounding up keeps a remainder below one millisecond from becoming a sleep
+                    // of zero, which would turn this loop into a busy wait.
+                    Thread.sleep((remaining + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = total - (System.nanoTime() - start);
+            }
+        }
+    }
+
+    /**
+     * Waits as long as pause does, after a random check that never changes the wait.
+     */
     public void pauseRandomChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten iterations with an empty body read and write nothing, so the method returns with no
-        // observable effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        PauseLength.STANDARD.hold();
+    }
+
+    /**
+     * Holds the calling thread for at least 250 milliseconds. Like every pause method here, it
+     * returns early with the interrupt status set if the thread is interrupted, and returns at
+     * once if the thread was already interrupted before the call.
+     */
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        PauseLength.STANDARD.hold();
     }
 
     public void throwWrappedError() {
@@ -97,9 +154,12 @@
         }
     }
 
+    /**
+     * The shortest pause: holds the calling thread for at least 50 milliseconds. An interrupt ends
+     * it early and leaves the interrupt status set.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        PauseLength.BRIEF.hold();
     }
 
     public Date timestamp() {
@@ -108,12 +168,15 @@
         return new Date();
     }
 
+    /**
+     * Waits as long as pause does, after a clock check that never changes the wait.
+     */
     public void pauseTimedChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        // The wait takes its own clock reading, so the check above does not count towards it.
+        PauseLength.STANDARD.hold();
     }
 
     public void printStatus() {
@@ -133,18 +196,25 @@
         }
     }
 
+    /**
+     * The longest pause: holds the calling thread for at least two seconds, so it should not be
+     * called from a thread that has to stay responsive. An interrupt ends it early and leaves the
+     * interrupt status set.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        PauseLength.LONG.hold();
     }
 
     public Date timestampNow() {
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for at least 500 milliseconds, between pause and pauseLong. An
+     * interrupt ends it early and leaves the interrupt status set.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        PauseLength.MEDIUM.hold();
     }
 
     public Date timestampFresh() {
@@ -212,9 +282,12 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for at least 100 milliseconds, between pauseBriefly and pause. An
+     * interrupt ends it early and leaves the interrupt status set.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        PauseLength.SHORT.hold();
     }
 
     public Date timestampPlain() {
